The review tests check the chosen card's score on a single run only, so a score that sometimes falls outside one to ten could slip through. The recreate test only shows that the rebuilt screen stays at zero, which would also pass if the rebuilt screen could never score anything. The other two cards are also checked only after the five seconds, not before. I want these cases covered, and I want a range failure to report the value that was seen, so that a bad run can be diagnosed.

The first two tests open the review tab, click `cardview_ks` and then `btn_setting_save`, and advance the paused main looper with `idleFor`. The first test checks that `rb_ks` is zero at 4.9 seconds and between one and ten after another 0.2 seconds. It checks `rb_dy` and `rb_csj` together, through their sum, only at that later point. The recreate test starts a run, calls `controller.recreate()`, idles six seconds and asserts that `rb_ks` on the rebuilt activity is zero. The third test saves with no card chosen and asserts that all three ratings are zero.

I see three gaps. First, the range check runs once. The file's own header describes the score only as lying between one and ten, not as a fixed value, so it probably varies, and a single sample says little about whether every run stays in range. Second, the recreate assertion proves nothing on its own. A rebuilt screen that never scores anything passes it just as well as one that correctly drops the old run. Third, the other two cards are not checked during the waiting period, although the header says they stay at zero throughout.

I also want a clearer failure. The current check is `assertTrue(rating >= 1 && rating <= 10)`, and when it fails it gives no message. A range check that names the value it saw would make a failure on a random score far easier to read. So I add a small `assertScored(float)` helper that puts the rating into the assertion message. Since four places now repeat the choose-then-save sequence, I also add `chooseKsAndRun(MainActivity)` to click `cardview_ks` and then `btn_setting_save`. It takes the activity as a parameter, so the recreate test can pass `controller.get()` to it just as the other tests pass `app`.

In the first test I add the zero-sum check for `rb_dy` and `rb_csj` right after the 4.9-second idle, next to the existing `rb_ks` zero check. The sum trick still holds: ratings are never negative, so a sum of zero means both are zero. The later check after the 0.2-second step stays as it is, and the range check switches to `assertScored`. Nothing is loosened. The same bounds of one and ten are used, inclusive as before.

The recreate test keeps its current assertion unchanged. After it, I start a fresh run on the rebuilt activity through the helper, idle 5100 milliseconds and require `rb_ks` to be scored. By then the looper clock is six seconds past the original save, so anything left over from the old run has already had its chance. The new run's five-second delay is then covered by the extra 5.1 seconds. One thing is probably true but still has to be checked: clicking `cardview_ks` on the rebuilt screen selects the card rather than toggling off a selection carried across the rebuild. The existing assertion already reads `rb_ks` from `controller.get()`, so the review views are present after recreating.

For the repetition I add a new test that loops five times. Each pass opens the review tab fresh, runs, idles 5100 milliseconds and applies `assertScored` to `rb_ks`. Five runs keep the test cheap under Robolectric while still sampling the score several times. Each pass idles past the delay, so no posted work from one pass should be left pending when the next pass starts.

To compare outcomes: a run that scores 7 passes under both the old and the new range check. A run that scores 0 after 5.1 seconds fails the old check with a bare assertion error. Under the new check it fails with "rating 0.0 is outside one to ten". For the recreate case, a rebuilt screen that never scores passes today's test. With the new lines it fails at the final `assertScored`, because `rb_ks` is still 0.0 after the fresh run.

I considered parameterising over all three cards. But the only card view the tests click is `cardview_ks`, and relying on view ids for the other cards that the tests have never touched would be guesswork. So the chosen card stays `ks`, and the other two are covered through their ratings.

The header comment has to match the new coverage. It should say that the other two cards stay at zero both during the wait and after it, that several fresh runs each score within range, and that the rebuilt screen still scores a run started on it. The existing timing statements stay accurate and remain in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the review tab's timed scoring. After a card is chosen and the run starts, that card's
  * rating stays zero for five seconds and then lies between one and ten, while the other two cards
- * stay at zero. A run started before the activity is recreated leaves the rebuilt screen unrated,
- * and a run with no card chosen rates nothing. The main looper is advanced by hand, so the timing
+ * stay at zero both during the wait and after it. Several fresh runs each have to score within that
+ * range. A run started before the activity is recreated leaves the rebuilt screen unrated, though
+ * a new run on the rebuilt screen still scores, and a run with no card chosen rates nothing. The
+ * main looper is advanced by hand, so the timing
  * rests on Robolectric's paused clock rather than on real time.
  */
 package com.zennozo.tuanmaomao;
@@ -33,17 +35,26 @@
         return ((RatingBar) app.findViewById(id)).getRating();
     }
 
+    private static void chooseKsAndRun(MainActivity app) {
+        app.findViewById(R.id.cardview_ks).performClick();
+        app.findViewById(R.id.btn_setting_save).performClick();
+    }
+
+    private static void assertScored(float rating) {
+        assertTrue("rating " + rating + " is outside one to ten", rating >= 1 && rating <= 10);
+    }
+
     @Test
     public void theChosenCardGetsAScoreFromOneToTenAfterFiveSeconds() throws Exception {
         MainActivity app = openReview();
-        app.findViewById(R.id.cardview_ks).performClick();
-        app.findViewById(R.id.btn_setting_save).performClick();
-        // 4.9 seconds is just short of five, so the rating is still zero. The next 0.2 seconds
+        chooseKsAndRun(app);
+        // 4.9 seconds is just short of five, so every rating is still zero. The next 0.2 seconds
         // takes the clock past five.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(0, rating(app, R.id.rb_ks), 0);
+        assertEquals(0, rating(app, R.id.rb_dy) + rating(app, R.id.rb_csj), 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(rating(app, R.id.rb_ks) >= 1 && rating(app, R.id.rb_ks) <= 10);
+        assertScored(rating(app, R.id.rb_ks));
         // Ratings are never negative, so their sum is zero only when both are zero.
         assertEquals(0, rating(app, R.id.rb_dy) + rating(app, R.id.rb_csj), 0);
     }
@@ -53,13 +64,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.navigation_review).performClick();
         waitFor(() -> controller.get().findViewById(R.id.cardview_ks) != null);
-        controller.get().findViewById(R.id.cardview_ks).performClick();
-        controller.get().findViewById(R.id.btn_setting_save).performClick();
+        chooseKsAndRun(controller.get());
         // recreate() destroys and rebuilds the activity, and six seconds later the rebuilt
         // screen's rating is still zero.
         controller.recreate();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, rating(controller.get(), R.id.rb_ks), 0);
+        // The rebuilt screen is not simply dead: a run started on it scores the chosen card.
+        chooseKsAndRun(controller.get());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertScored(rating(controller.get(), R.id.rb_ks));
+    }
+
+    @Test
+    public void everyRunScoresTheChosenCardWithinOneToTen() throws Exception {
+        // The score may differ from run to run, so one run could land in range by chance. Several
+        // fresh runs each have to stay between one and ten.
+        for (int run = 0; run < 5; run++) {
+            MainActivity app = openReview();
+            chooseKsAndRun(app);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+            assertScored(rating(app, R.id.rb_ks));
+        }
     }
 
     @Test
